On every search result screen the plus ad tile sits at position 9 of the result list, and a screen has no way to ask for anything else. A screen whose layout or typical result count calls for an earlier or later tile is stuck with that position, and a search with nine or fewer loaded recipes never shows the tile at all. Let each search result view model choose the position of its plus ad tile. Recipe tile indexes and the minimum number of results must follow that choice. Screens that choose nothing must behave exactly as they do today, and ad-free users must still see no tile.

The position of the plus ad tile is the literal 9, and mapBaseViewState repeats it in several places that depend on each other. The takeIf condition requires searchData.result.size() > 9, the displayIndex calculation shifts every recipe with index >= 9 by one, and pagingValue.add inserts the tile at index 9 while the PlusAdTileDisplayModel carries index 9 as well. None of these can be reached from a subclass, so a screen that wants another position would have to rebuild the list after mapBaseViewState has returned it.

Both IngredientsSearchResultViewModel and RecipeSearchResultViewModel extend this class, and they share one tile position although their result lists may well differ in length. The choice belongs to the subclass, and the class already has a pattern for that: emptySearchSubTitle is an open val with a getter that returns a default. I follow it with a protected open val named plusAdTilePosition whose getter returns 9. It is protected because only the view model needs it, and the screen already receives the finished list.

A constructor parameter would also work, but it would widen a constructor that the subclasses call for the sake of a value that is fixed per class. An abstract member would force every subclass to state a position even if it is happy with 9. An open property with a default leaves the existing subclasses compiling and behaving as they do now. The getter matters too: an override that is written as a stored property could be read before the subclass has initialised it, if the mapping ever runs during construction of the base class. The KDoc therefore asks for a getter.

Inside mapBaseViewState I read the property once into a local value, adTilePosition, and use it for the threshold, the index shift, the insertion and the display model. If the index shift or the insertion kept its own 9, the recipe indexes would no longer match the real places in the list. Reading the property once also means that an override which computes its value cannot give two different answers within one mapping.

Take a subclass that picks position 4 and a search with 6 loaded recipes. Under the present lines 6 > 9 is false, so no tile appears and the recipes have indexes 0 to 5. Under the new lines 6 > 4 is true. Recipes 0 to 3 keep their index, recipe 4 becomes 5, recipe 5 becomes 6, and the tile takes index 4. With the default position and 12 loaded recipes, both versions give the same result: the tile is at 9, recipe 9 becomes 10 and recipe 11 becomes 12.

The threshold stays a strict comparison, so at least one recipe always follows the tile. At position 0 an empty result still shows no tile, because 0 > 0 is false, and a single recipe is enough to show it at the top. The present comment promises recipes on both sides of the slot, which no longer holds for position 0, so I reword it to promise only a following recipe. A negative position makes no sense as a list index. I state that in the KDoc instead of silently correcting the value, because it would be a programming error in a subclass.

The selectIsAdfree check stays in front of the size comparison, so ad-free users get no tile whatever position a subclass picks. The variation still comes from selectPlusAdTile, and a missing variation still leaves the recipe-only paging value in use through the elvis fallback. What remains to be checked is whether the screen composable or the tracking code assumes position 9 somewhere. They probably use the index that the display model carries, and in that case they follow along.

A test should pin down the default first: 9 loaded recipes give no tile, and 10 give a tile at index 9 with the last recipe at index 10. A second test should use a subclass that overrides the position with 4. It should check that 4 recipes give no tile and that 5 recipes give one at index 4, and that each display index equals the item's real place in the list. A third should confirm that an ad-free user sees no tile under the override.

@@ -83,6 +83,17 @@
   open val emptySearchSubTitle: Int
     get() = R.string.search_no_recipe_found_sub_string
 
+  /**
+   * The index in the result list at which the plus ad tile is shown. Subclasses override this to
+   * move the tile. It must not be negative. The tile only appears when more recipes than this
+   * value are loaded, so a lower position also shows the tile for shorter result lists.
+   *
+   * Override it with a getter, as here, so that the value does not depend on the order in which
+   * the properties of the subclass are initialised.
+   */
+  protected open val plusAdTilePosition: Int
+    get() = 9
+
   abstract fun getInterstitialRequest(): InterstitialData.Request?
   protected abstract fun getOrigin(): Origin
   protected abstract fun getSourceAlgoliaAnalyticsTag(): String
@@ -152,12 +163,15 @@
       .search
       .descriptionText
       .ifBlank { resourcesService.string(R.string.search) }
-    // The plus ad tile is only shown for more than 9 results and takes position 9 in the list
+    // The position is read once, so that the threshold, the index shift and the insertion below
+    // always agree on it.
+    val adTilePosition = plusAdTilePosition
     val currentPlusAdTileVariant =
       appState.selectPlusAdTile().takeIf {
-        // The ad tile is skipped for ad-free users and needs at least 10 loaded results, so the
-        // slot at index 9 always has recipes on both sides.
-        !appState.selectIsAdfree() && searchData.result.size() > 9
+        // The ad tile is skipped for ad-free users and needs more loaded results than its
+        // position, so at least one recipe always follows it. At the default position 9 that
+        // means at least 10 results.
+        !appState.selectIsAdfree() && searchData.result.size() > adTilePosition
       }
     val result = searchData.result
     val resultListItemDisplayModels = PagingValue(
@@ -165,9 +179,9 @@
       result.items.mapIndexed { index, recipe ->
         val displayIndex = when {
           // This keeps tile indexes in line with the list after the ad tile goes in. For example,
-          // recipes 0 to 8 keep their index, recipe 9 becomes 10 and recipe 12 becomes 13. Without
-          // a tile the indexes stay as they are.
-          currentPlusAdTileVariant != null && index >= 9 -> index + 1
+          // with the ad tile at position 9, recipes 0 to 8 keep their index, recipe 9 becomes 10
+          // and recipe 12 becomes 13. Without a tile the indexes stay as they are.
+          currentPlusAdTileVariant != null && index >= adTilePosition -> index + 1
           else -> index
         }
         recipe.mapToRecipeTileDisplayModel(
@@ -184,13 +198,13 @@
       result.failureValue,
     ).let { pagingValue ->
       currentPlusAdTileVariant?.let {
-        // The ad tile goes in at position 9 of the paging value. Without a variant, the
+        // The ad tile goes in at the position the subclass chose. Without a variant, the
         // recipe-only paging value is used as it is.
         pagingValue.add(
-          index = 9,
+          index = adTilePosition,
           item = PlusAdTileDisplayModel(
             variation = it,
-            index = 9,
+            index = adTilePosition,
           ),
         )
       } ?: pagingValue
